The scan result list fragment spreads its setup over separate places that have to agree. The adapter is created in getAdapter but receives its host activity only later in initView, so it stays without one if getAdapter has not run by then. The name of the codeId argument is typed separately where it is stored and where it is read, so a typo would silently produce an empty id. Please simplify this so that each piece of setup is stated once. Public members, the stored argument name and the visible behaviour should stay as they are.

The fragment prepares its adapter in two steps. getAdapter constructs CommonRouteListAdapter with requireActivity() and mListDatas, and stores the result in commonRouteListAdapter. initView then calls super.initView and assigns the fragment's activity through a safe call on that nullable property. The second step works only if getAdapter has already run, and the comment above the assignment admits this. Nothing fails when the order is different: the safe call does nothing, and the adapter is left without the assignment.

The cause is that the assignment sits away from the construction, although getAdapter already has everything it needs. It calls requireActivity(), which returns the same host that initView later reads from activity. I can therefore take the host once in getAdapter, pass it to the constructor, and assign it to the adapter's activity property before the adapter is stored or returned. initView then only has to call its superclass and set the background colour, and the ordering condition disappears along with the safe call.

The argument has a similar split. newInstance writes the bundle entry under the literal "codeId", and the lazy codeId property reads it with a second copy of that literal. If one copy became "codeID", the file would still compile, getString would return null, and the fallback would turn that into an empty string. One private constant used by both the writer and the reader removes that possibility. Its value has to remain "codeId", because arguments saved with a fragment's state may be restored later and must still be readable.

newInstance also nests one apply inside another, so the fragment is an implicit receiver at the point where codeId is put into the bundle. The name resolves to the parameter today, because a parameter takes precedence over a member. If the parameter were renamed and that line forgotten, codeId would quietly resolve to the fragment's own lazy property, which would be evaluated before arguments is set and would yield an empty string. Filling the bundle before the fragment is created takes the fragment out of that scope, so the same slip becomes a compile error.

I considered keeping the assignment in initView and replacing the safe call with a non-null assertion. That would make a wrong order visible, but it would keep the dependency and turn a missing assignment into a crash. Dropping the assignment because the constructor already receives the host is also tempting, but it relies on what CommonRouteListAdapter does with its first parameter, and that still has to be checked. Setting the property explicitly in getAdapter is the safer simplification.

Two examples show the effect. With newInstance("A17"), the present code stores "A17" under "codeId" and the property reads "A17"; the new code does exactly the same. With newInstance(null), the property gives an empty string both before and after. For the adapter, suppose getAdapter runs only after initView has finished: at present its activity property is never assigned by this fragment, whereas afterwards it holds the host as soon as getAdapter returns. If getAdapter runs during super.initView, the adapter ends up with the same host either way, only slightly earlier.

That earlier moment is the one thing to check outside this class. If the adapter's activity setter does more than store a value, it will now run before the adapter is handed back to the base class. The base class probably asks for the adapter each time it builds the view; if it instead reused an old adapter across a change of host, the assignment in initView would have been refreshing it, so that is worth confirming. commonRouteListAdapter stays a public nullable variable, because other code may use it. ScanRoutsSearchListActivity creates the fragment through newInstance(codeId), and that signature is unchanged.

The comments need to follow the code. The one on getAdapter explains the stored reference by what initView does with it, which stops being true, and the remark about a missing adapter belongs on the property itself. A test should pin down that the adapter returned by getAdapter already has the attached activity and is the same instance as commonRouteListAdapter. It should also check that newInstance stores a given id under the literal key "codeId", written out in the test so that an accidental change to the constant's value is caught.

@@ -25,18 +25,19 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // The safe call leaves activity unassigned if getAdapter has not run before this point.
-        commonRouteListAdapter?.activity = activity
         setBackgroundColor(0XFFF4F4F4.toInt())
     }
 
+    /**
+     * Null until getAdapter has run, which stores each adapter it creates here.
+     */
     var commonRouteListAdapter: CommonRouteListAdapter? = null
     var searchContent: String = ""
 
     /**
      * Read once on first use, and an absent argument becomes an empty string.
      */
-    private val codeId by lazy { arguments?.getString("codeId") ?: "" }
+    private val codeId by lazy { arguments?.getString(ARG_CODE_ID) ?: "" }
 
     /**
      * page and isLoadMore are ignored, and every request sends the same codeId together with the
@@ -57,21 +58,28 @@
     }
 
     /**
-     * A reference is kept so initView can give the adapter its host activity. requireActivity
-     * throws if the fragment is not attached.
+     * The adapter is set up completely here, including its host activity, so it does not depend on
+     * when initView runs. requireActivity throws if the fragment is not attached.
      */
-    override fun getAdapter(): RecyclerView.Adapter<*> = CommonRouteListAdapter(requireActivity(), mListDatas).also {
-        commonRouteListAdapter = it
+    override fun getAdapter(): RecyclerView.Adapter<*> {
+        val hostActivity = requireActivity()
+        return CommonRouteListAdapter(hostActivity, mListDatas).also {
+            it.activity = hostActivity
+            commonRouteListAdapter = it
+        }
     }
 
     override fun isLoadingMoreEnable(): Boolean = false
 
     companion object {
-        fun newInstance(codeId: String?): CommonRouteListFragment =
-            CommonRouteListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("codeId", codeId)
-                }
-            }
+        // Written by newInstance and read by the codeId property.
+        private const val ARG_CODE_ID = "codeId"
+
+        fun newInstance(codeId: String?): CommonRouteListFragment {
+            // Filled outside the fragment's scope, so codeId can only mean the parameter here.
+            val args = Bundle()
+            args.putString(ARG_CODE_ID, codeId)
+            return CommonRouteListFragment().apply { arguments = args }
+        }
     }
 }
